Some font fields, such as lengths, offsets and checksums, are known only after the data behind them is written. Filling one in today means moving the writer back and remembering to move it forward again; if that is forgotten, the next write lands on finished data. Let callers fill in an already reserved 16-bit or 32-bit unsigned field without disturbing where the next write goes. Existing writes must behave as before.

The writer offers setPosition as its only way to go back to an earlier field, and that call simply forwards to stream.setPosition. Nothing remembers where writing had got to. A caller that wants to fill in a length or offset has to read the position, move back, write, and move forward again, and each caller has to get that sequence right alone. The need is real in the program: PairAdjustRule calls setPosition(2L) on its writer, and FontSubsetWriter works out headPos from the current position plus checksumAdjustmentOffset, probably so that it can return there later.

Take a stream at position 10 with two bytes reserved at 2. Calling setPosition(2) and then writing 0x1234 as an unsigned short puts 0x12 0x34 into bytes 2 and 3, since the class writes big-endian, and leaves the stream at 4. Unless the caller moves it, the next write overwrites byte 4. With writeUShortAt(2, 0x1234) the same two bytes hold the same values, but the stream is back at 10 and the next write goes there. For a 32-bit field at 4, writeUInt32At(4, 0x00010000) fills bytes 4 to 7 with 0x00 0x01 0x00 0x00 and again leaves the position at 10.

I want this as two separate methods and not as a change to setPosition, because callers rely on setPosition staying where they put it. Handing out a saved position for callers to restore would only rename the sequence they already have to follow. I limit it to the unsigned 16-bit and 32-bit widths, as those are the usual sizes for font lengths, offsets and checksums. Both methods delegate to the existing writeUShort and writeUInt32, so a field filled in late gets the same byte layout and the same narrowing of the value as one written in sequence.

The return value needs a decision. The class comment says write methods return their byte count so that callers can add up sizes. A reserved field has already been counted when its placeholder was written, so returning 2 or 4 again would invite counting it twice. I therefore make both methods void and say why in the class comment, which would otherwise be misleading about them. The position restored is the one held on entry, whether or not that is the end of the stream. The field is expected to be reserved already; I add no check for that, and a field beyond the written data is left to whatever the stream does. If the stream throws during the write, the position is not restored, which seems acceptable because the output is then unusable anyway.

A test should write some placeholder bytes and further data, fill in one field of each width, and check the exact bytes, that the neighbouring bytes are untouched, and that getPosition gives the same value before and after. It should then write one more byte and confirm that it follows the earlier data. One case should start from a position in the middle of the stream, to pin down that the entry position is restored and not the end. Existing callers need no change, as no present method is altered.

@@ -1,8 +1,10 @@
 /*
  * Writes big-endian font values to an InputOutputStream in the same layouts FontDataReader reads.
  * Each write method returns the number of bytes it wrote, so callers can add up sizes. setPosition
- * moves where the next write goes. dispose closes the stream only when closeOnDispose is set, and
- * the one-argument constructor sets it to true.
+ * moves where the next write goes. writeUShortAt and writeUInt32At fill in a field that was reserved
+ * earlier and leave the position as it was; they return nothing, because the bytes of that field
+ * were already counted when it was reserved. dispose closes the stream only when closeOnDispose is
+ * set, and the one-argument constructor sets it to true.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -32,6 +34,29 @@
 
     public final void setPosition(long position) {
         stream.setPosition(position);
+    }
+
+    /**
+     * Fills in a reserved 16-bit field, then goes back to the position held before the call. With
+     * the stream at 10, writing 0x1234 at 2 puts 0x12 0x34 into bytes 2 and 3, and the next write
+     * still goes to 10.
+     */
+    public final void writeUShortAt(long fieldPosition, int value) {
+        long current = stream.getPosition();
+        stream.setPosition(fieldPosition);
+        writeUShort(value);
+        stream.setPosition(current);
+    }
+
+    /**
+     * The 32-bit counterpart of writeUShortAt, for fields such as table offsets, lengths and
+     * checksums. The four bytes at fieldPosition must have been reserved already.
+     */
+    public final void writeUInt32At(long fieldPosition, long value) {
+        long current = stream.getPosition();
+        stream.setPosition(fieldPosition);
+        writeUInt32(value);
+        stream.setPosition(current);
     }
 
     public final void writeByte(byte value) {
